A quick double tap on a ranking tile, or taps on two tiles in a row, can open two forms at once, because the list only closes some time after the first tap. Only the first tap should open a form; later taps should be ignored.

In `onClick`, each of the six cases calls `startActivity` for its form and then `finish()`. Neither call acts right away. The list stays on screen and keeps taking touches until the system actually tears it down. So a second tap that lands in that window runs the switch again and starts another form. Two fast taps on `llSchoolView` stack two `SwachhataRankingSchoolActivity` instances, so the user has to back out of a duplicate form. Tapping school and then hotels quickly opens both, with the hotels form on top. The comment above the switch says the list closes after starting a form, so only one form per visit is the intended behaviour.

I want the activity to remember that it has already sent the user to a form and to ignore every tap after that. Checking `isFinishing()` at the top of `onClick` looks like the cheaper fix. However, that depends on how the platform handles `finish()`. A private boolean that is set before `startActivity` says exactly what this screen means and does not depend on that. Since one form launch per visit is the rule, I also want that launch written only once. Each case will just pick its form class. One block after the switch then sets the flag, starts the intent and finishes. This also removes the six copies of start-and-finish.

The flag lives on the activity instance. It starts false, and it is only set when a tile id matches, so a stray id in the switch leaves the list usable. If the list is recreated it is a new instance with a fresh flag, and that is correct because the old instance was never shown again. The up arrow and the back button are unchanged. The existing comment about finishing after starting the form stays true, and I will extend it to explain the ignored taps. A test should launch the list, perform two clicks on the school tile, and assert that exactly one started activity is recorded and that it is the school form. It should also check that a click on school followed by hotels starts only the school form.

@@ -19,6 +19,7 @@
     private LinearLayout welfareView, schoolView, governmentOfficesView, hospitalView, marketAssociationsView, hotelsView;
     private String title;
     private TextView titleView;
+    private boolean formOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +59,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each case finishes this screen after starting the form, so going back from a form does
-        // not return to this list.
+        // This screen finishes after starting the form, so going back from a form does not
+        // return to this list. The list stays up briefly after that, so any tap arriving
+        // before it closes is ignored instead of opening a second form.
+        if (formOpened) {
+            return;
+        }
+        Class<?> form = null;
         switch (view.getId()) {
             case R.id.llWelfareView:
-                startActivity(new Intent(this, SwachhataRankingWelfareActivity.class));
-                finish();
+                form = SwachhataRankingWelfareActivity.class;
                 break;
             case R.id.llSchoolView:
-                startActivity(new Intent(this, SwachhataRankingSchoolActivity.class));
-                finish();
+                form = SwachhataRankingSchoolActivity.class;
                 break;
             case R.id.llGovernmentOfficesView:
-                startActivity(new Intent(this, SwachhataRankingGovermentOfficeActivity.class));
-                finish();
+                form = SwachhataRankingGovermentOfficeActivity.class;
                 break;
             case R.id.llHospitalView:
-                startActivity(new Intent(this, SwachhataRankingHospitalActivity.class));
-                finish();
+                form = SwachhataRankingHospitalActivity.class;
                 break;
             case R.id.llMarketAssociationsView:
-                startActivity(new Intent(this, SwachhataRankingMarketAssociationActivity.class));
-                finish();
+                form = SwachhataRankingMarketAssociationActivity.class;
                 break;
             case R.id.llHotelsView:
-                startActivity(new Intent(this, SwachhataRankingHotelsActivity.class));
-                finish();
+                form = SwachhataRankingHotelsActivity.class;
                 break;
+        }
+        if (form != null) {
+            formOpened = true;
+            startActivity(new Intent(this, form));
+            finish();
         }
     }
 
